The registration form only reports problems through short toasts. Once a toast fades, nothing on screen shows which field is wrong, and a stale complaint is never withdrawn after the user fixes the text.

While the account is being posted, the register button stays active, so repeated taps send the same sign-up several times. An empty reply from the server leaves the form silent, with no message at all.

Wanted: each failed check also marks its own field, and the mark clears as soon as the text is acceptable. The button is unavailable while a request is running and comes back whenever the request ends without success. An empty reply is reported as a failed request.

Today the form checks three things: the user name must not be empty, the password must be 6 to 12 characters long, and the confirmation must equal the password. Each check runs when its field loses focus and runs again in regist when the button is pressed. Every outcome is a call to ToastUtils.showShort with a string resource. Nothing is left on the field itself. If the user misreads or misses the toast, the form gives no further sign of which of the three inputs is at fault.

The rules are also written out twice. The password length condition appears once in the blur listener for mEditPass and again in regist. The empty-name test appears in the mEditUserName listener and in regist. If I add field marks by hand at each of those spots, the duplication doubles. So I want the rules in one place first, and both the blur path and the submit path should ask that place.

I'll give each rule a small private method that returns the message resource for the broken rule, or 0 when the text passes. These are checkUserName and checkPassword. The confirmation rule is a plain string comparison that needs both fields, and its two callers deliberately use different messages: register_repassword_hint on blur and register_confirm_pass_true on submit. I keep that equals test inline, so each caller still passes its own resource. I'm not merging the two messages. Nothing asks for that, and the existing comment in regist records that the difference is intended.

Reporting goes through one helper, showFieldError, which calls setError on the offending EditText with the text of the resource and then shows the same toast as before. A user who relied on the toasts still gets exactly the same toasts, in the same situations, with the same resources. The only addition is the mark on the field. I use EditText.setError rather than a separate label in the layout. It needs no change to R.layout.register, it is part of the platform widget, and it sits right next to the text it complains about. When the field has focus it shows the message as a popup. Otherwise it shows an icon.

A mark is only useful if it goes away, so each field gets a TextWatcher registered in onCreateView, next to where the fields are looked up. In afterTextChanged the watcher re-runs that field's rule and clears the mark through clearFieldError if the text now passes. clearFieldError only calls setError(null) when getError is non-null, so typing into a clean field does nothing.

The watchers never add a mark. The blur listener comment says hints should appear after the user moves on, not while typing, and I want to keep that promise. The watcher on the password also compares against the confirmation. If the two now match, it clears the confirmation's mismatch mark, because fixing either side settles that rule.

That changes what the comment in the confirmation blur listener says. It currently claims that editing the password is not rechecked until the confirmation loses focus again or regist runs. The half about a new mismatch is still true. The half about a match is not, since a match now clears the mark at once. I'll rewrite that comment to say exactly this. The password length comment moves from the blur listener onto checkPassword, where the rule now lives, with its examples unchanged. The header comment at the top of the class also gets a sentence about the marks and the button.

In regist, the order of the checks stays as it is: name, then password, then match. The first failure still stops the method. The only difference is that each failure goes through showFieldError with the relevant field. I considered moving focus to the first bad field on submit and decided against it. Calling requestFocus takes focus from whichever field holds it, which fires that field's blur listener. For example, pressing the button while still in the confirmation field with an empty name would produce a second toast about the mismatch on top of the name toast. The mark alone is enough.

The second half is the request itself. Between the moment regist calls http.send and the moment a callback runs, mRegistBtn stays enabled. Each further tap passes validation again, because the fields have not changed, and posts the same userName and pwd again. The second post probably fails on the server as a duplicate, which would show a confusing Des toast right after a successful sign-up. I'll add setRequestRunning, which disables the button before send and re-enables it.

setRequestRunning(false) runs on every path where the screen stays open: in onFailure right after progressCancel, in the branch where ResultID is not "1", and in the catch block for bad JSON. On success the activity finishes, so the button is left off. I'm not adding an isEnabled check at the top of regist. A disabled Button does not deliver clicks, and regist has no other caller.

In onFailure, the re-enable sits beside progressCancel, outside the getActivity guard, just as progressCancel does. Enabling a button on a view that is already gone does no harm. If the fragment's view was recreated in the meantime, the fresh button starts enabled anyway.

The empty-body case is a real gap in the present callback. When result.result is empty, the code inside `if(!TextUtils.isEmpty(response))` is skipped and there is no else. No progressCancel, no toast, nothing. With the button now disabled during the request, that silence would leave the form permanently unusable, so it has to be handled. I'll add an else that treats an empty body like a malformed one: progressCancel, re-enable, and a toast with R.string.request_failure, the same resource the catch block already uses.

Two examples show the difference. Take a username of "tom", a password of "abc12" and a confirmation of "abc12". Today, leaving the password field shows a toast with register_password_hint, because the length is 5 and below 6. After the toast fades, nothing remains. With the new lines, the same toast appears and the password field carries the register_password_hint mark. When the user types a sixth character, making "abc126", checkPassword returns 0 and the mark disappears. The confirmation "abc12" now differs, but no new mark appears until that field loses focus or the button is pressed.

For the second example, take valid fields and a server that answers with an empty body. Today the user sees no reaction, and any progress indicator stays up. With the new lines, progressCancel runs, the request_failure toast appears and the button can be pressed again.

The test suite already reaches this screen from the login screen through the class path cn.w.member.activity.RegisterFragment, so a test can drive it directly. It should check that pressing the button with an empty name leaves a non-null error on the name field and on no other field. It should check that typing a name then clears that error. It should check that the button is disabled right after a valid submit and enabled again after a failing or empty response. And it should check that a password edit which makes the two fields equal clears the confirmation's error.

@@ -4,13 +4,18 @@
  * to the server. onCreateView inflates the layout and caches the three fields that
  * onActivityCreated and regist read, so the focus listeners rely on onCreateView having run first.
  * regist applies its rules in a fixed order (empty username, password length 6 to 12, then match)
- * and stops at the first one that fails. On a ResultID of "1" the hosting activity closes; any
- * other result shows the server's Des text.
+ * and stops at the first one that fails. Every failed check also marks the offending field, and the
+ * mark is cleared as soon as the text satisfies the rule again. On a ResultID of "1" the hosting
+ * activity closes; any other result shows the server's Des text. The register button stays off
+ * while a request is in flight and comes back when it ends without success, including an empty
+ * response, which is reported as a failed request.
  */
 package cn.w.member.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,67 @@
 				regist();
 			}
 		});
+		
+		// A mark left on a field by a failed check is cleared as soon as the text satisfies the
+		// rule again; new problems are still only reported on blur or when the button is pressed.
+		mEditUserName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(checkUserName(s.toString())==0){
+					clearFieldError(mEditUserName);
+				}
+			}
+		});
+		
+		mEditPass.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String password=s.toString();
+				if(checkPassword(password)==0){
+					clearFieldError(mEditPass);
+				}
+				// Fixing the password can also settle an earlier mismatch with the confirmation.
+				if(password.equals(mEditRePass.getText().toString())){
+					clearFieldError(mEditRePass);
+				}
+			}
+		});
+		
+		mEditRePass.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mEditPass.getText().toString().equals(s.toString())){
+					clearFieldError(mEditRePass);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -117,8 +183,9 @@
 					// 此处为失去焦点时的处理内容
 					if(!getActivity().isFinishing()){
 						String userName=mEditUserName.getText().toString();
-						if(TextUtils.isEmpty(userName)){
-							ToastUtils.showShort(getActivity(), R.string.register_username_hint);
+						int error=checkUserName(userName);
+						if(error!=0){
+							showFieldError(mEditUserName, error);
 						}
 					}
 				}
@@ -134,10 +201,9 @@
 					// 此处为失去焦点时的处理内容
 					if(!getActivity().isFinishing()){
 						String password=mEditPass.getText().toString();
-						// Length is counted in characters: "abc12" (5) and a 13-character password
-						// fail, while "abc123" (6) passes.
-						if(TextUtils.isEmpty(password)||password.length()<6||password.length()>12){
-							ToastUtils.showShort(getActivity(), R.string.register_password_hint);
+						int error=checkPassword(password);
+						if(error!=0){
+							showFieldError(mEditPass, error);
 						}
 					}
 				}
@@ -152,13 +218,14 @@
 				} else {
 					// 此处为失去焦点时的处理内容
 					if(!getActivity().isFinishing()){
-						// The current password field is read at blur time; editing the password
-						// later is not rechecked here until the confirmation field loses focus
-						// again or regist runs.
+						// The current password field is read at blur time. A mismatch that appears
+						// later because the password is edited is reported only when the
+						// confirmation field loses focus again or regist runs; a match clears the
+						// mark at once.
 						String password=mEditPass.getText().toString();
 						String repassword=mEditRePass.getText().toString();
 						if(!password.equals(repassword)){
-							ToastUtils.showShort(getActivity(), R.string.register_repassword_hint);
+							showFieldError(mEditRePass, R.string.register_repassword_hint);
 						}
 					}
 				}
@@ -166,19 +233,65 @@
 		});
 	}
 	
+	
+	/**
+	 * Returns the message for the first rule the user name breaks, or 0 when it passes.
+	 */
+	private int checkUserName(String userName){
+		if(TextUtils.isEmpty(userName)){
+			return R.string.register_username_hint;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the message for a password outside the allowed range, or 0 when it passes. Length is
+	 * counted in characters: "abc12" (5) and a 13-character password fail, while "abc123" (6)
+	 * passes.
+	 */
+	private int checkPassword(String password){
+		if(TextUtils.isEmpty(password)||password.length()<6||password.length()>12){
+			return R.string.register_password_hint;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks the field next to its text and shows the same message as a toast.
+	 */
+	private void showFieldError(EditText field,int resId){
+		field.setError(getActivity().getString(resId));
+		ToastUtils.showShort(getActivity(), resId);
+	}
+	
+	private void clearFieldError(EditText field){
+		if(field.getError()!=null){
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Turns the register button off while a request is in flight and back on when it ends without
+	 * success, so the same account is not posted twice.
+	 */
+	private void setRequestRunning(boolean running){
+		mRegistBtn.setEnabled(!running);
+	}
 	
 	private void regist(){
 		String username=mEditUserName.getText().toString();
 		String password=mEditPass.getText().toString();
 		String repassword=mEditRePass.getText().toString();
-		if(TextUtils.isEmpty(username)){
-			ToastUtils.showShort(getActivity(), R.string.register_username_hint);
-		}else if(TextUtils.isEmpty(password)||password.length()<6||password.length()>12){
-			ToastUtils.showShort(getActivity(), R.string.register_password_hint);
+		int userNameError=checkUserName(username);
+		int passwordError=checkPassword(password);
+		if(userNameError!=0){
+			showFieldError(mEditUserName, userNameError);
+		}else if(passwordError!=0){
+			showFieldError(mEditPass, passwordError);
 		}else{
 			if(!password.equals(repassword)){
 				// This uses a different message resource from the confirmation field's blur check.
-				ToastUtils.showShort(getActivity(), R.string.register_confirm_pass_true);
+				showFieldError(mEditRePass, R.string.register_confirm_pass_true);
 			}else{
 				Map<String, String> paramsMap=new HashMap<String, String>();
 				paramsMap.put("appID", HttpConstant.APP_ID);
@@ -187,6 +300,8 @@
 				
 				// The three values are packed into POST parameters; appID comes from HttpConstant.
 				RequestParams params=RequestParamsUtils.getParams(paramsMap, HttpRequest.HttpMethod.POST);
+				// The button stays off until the request ends, so repeated taps do not post again.
+				setRequestRunning(true);
 				HttpUtils http = HttpUtil.getHttpUtils();
 				http.send(HttpRequest.HttpMethod.POST,
 		        		HttpConstant.DOMAIN_URL+HttpConstant.REGISTER_URL,
@@ -196,6 +311,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						progressCancel();
+						setRequestRunning(false);
 						// The error is handled only while the activity is still attached and not
 						// closing.
 						if (getActivity() != null && !getActivity().isFinishing()) {
@@ -220,16 +336,24 @@
 					            		getActivity().finish();
 					                }else{//失败
 					                	progressCancel();
+					                	setRequestRunning(false);
 					                	// An absent Des field gives an empty toast.
 					                	Toast.makeText(getActivity(), json.optString("Des"), Toast.LENGTH_SHORT).show();
 					                }
 								} catch (Exception e) {
 									// Malformed JSON is logged and the user is told the request failed.
 									progressCancel();
+									setRequestRunning(false);
 									ToastUtils.showShort(getActivity(), R.string.request_failure);
 									Log.e("regist", e.getMessage());
 								}
 								
+							}else{
+								// An empty body is treated like a malformed one instead of leaving
+								// the form waiting with the button turned off.
+								progressCancel();
+								setRequestRunning(false);
+								ToastUtils.showShort(getActivity(), R.string.request_failure);
 							}
 						} 
 					}
